In the brand zone category tabs, only the title color shows which category is selected. The icons look the same on every tab, and no underline is drawn. Show unselected icons at half opacity and the selected icon at full opacity, so users can spot the current category quickly.

The page title listener reacts to selection with a single call: onSelected sets tvTitle to color_333333 and onDeselected sets it to color_999999. Nothing in either callback touches ivIcon, so the icon, probably the largest part of a tab, looks the same in both states. The header comment also says that the indicator line has zero size, which leaves a change of text color as the only cue.

I want the icon to follow the same two callbacks as the title. Setting the alpha property of the ImageView fits best, because the first tab uses a local icon while later tabs load theirs through Glide, and view opacity applies to whatever drawable the view holds. An image that arrives after the callback is therefore drawn at the right opacity too. A color tint would probably spoil multicolored category pictures, and separate selected images would need extra data for each category. A bold title would change the text width and could shift the tabs. Half opacity goes into a named private constant, so the value can be tuned in one place.

Take a move from tab 0 to tab 2. Today the title of tab 0 turns to color_999999 and that of tab 2 to color_333333, while both icons keep the opacity they had. With the change, the icon of tab 0 also goes to 0.5f and the icon of tab 2 to 1.0f. Both callbacks must assign alpha, otherwise a tab that is selected again would stay dimmed. I leave onLeave and onEnter empty, so opacity switches in one step together with the color, and the comment in onSelected has to cover both.

The initial state relies on the navigator calling these callbacks when it first builds the tabs, as the title color already does; that still has to be checked on screen. A test should call onSelected and onDeselected on a title view and pin alpha at 1.0f and 0.5f, including a tab that is deselected and then selected again. The header comment needs updating, since it says that selection only changes the title color.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a MagicIndicator CommonNavigator from category beans. Each tab inflates an
  * icon-and-title layout. The first tab is relabeled as the all entry with a local icon, and later
- * tabs load their icon through Glide. A tap reports the tab index to the callback, selection only
- * changes the title color, and the indicator line is sized to zero so no underline is drawn.
+ * tabs load their icon through Glide. A tap reports the tab index to the callback, selection
+ * changes the title color and the icon opacity, and the indicator line is sized to zero so no
+ * underline is drawn.
  */
 package com.dratetia.mall.ui.mall.adapter
 
@@ -26,6 +27,11 @@
 
     val callback: (index: Int) -> Unit
 ) : CommonNavigatorAdapter() {
+
+    private companion object {
+        // Opacity of the icon on every tab that is not selected.
+        const val UNSELECTED_ICON_ALPHA = 0.5f
+    }
 
     override fun getCount(): Int = list.size
 
@@ -63,13 +69,15 @@
         view.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // Colors switch only on full selection; onLeave and onEnter do nothing, so there
-                // is no gradual fade while swiping.
+                // Title color and icon opacity switch only on full selection; onLeave and onEnter
+                // do nothing, so there is no gradual fade while swiping.
                 tvTitle.setTextColor(activity.resources.getColor(R.color.color_333333))
+                ivIcon.alpha = 1.0f
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 tvTitle.setTextColor(activity.resources.getColor(R.color.color_999999))
+                ivIcon.alpha = UNSELECTED_ICON_ALPHA
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
